The home list cannot be shortened. Every group title is always followed by all of its cells. On a long home screen the user has to scroll past whole sections they don't care about to reach the next title, and title rows do nothing useful beyond what the listener makes of them.

The adapter should offer an opt-in mode in which tapping a group title hides the cells under it, and tapping it again brings them back. The change should animate as rows going away and returning. With the mode off, the list and its clicks should behave exactly as today.

The adapter takes a flat ArrayList of PlaylistGroup. Any group whose hasItems() is true is a bold title row. Every other group is a cell with a count and an image. The cells that follow a title until the next title are, in practice, that title's section. Position mapping is simple arithmetic: getItemCount is items.size() plus offset(), and getItemViewType and onBindViewHolder both read items.get(position - offset()). Every bound row gets the same click handler, which pulls the group from the view tag and hands it to the listener. Nothing lets a section be folded away, so the only way past a large section is to scroll through it.

What I want is a collapsible mode, off by default. When it is on, a click on a title row toggles whether the cells under that title are shown. Cell clicks still go to the listener. When the mode is off, title clicks also still go to the listener, as now. Keeping it opt-in matters because the fragment already registers an OnItemClickListener and may do something with title clicks. Turning the mode on is the caller's decision to trade that for folding.

The core problem is that the "position minus offset" arithmetic assumes every item is on screen. Once some cells are hidden, a list position no longer equals an item index plus the offset. So I need a mapping in both directions. One helper turns a list position into an index in items by walking the list and skipping cells that sit under a collapsed title. The other gives the list position that the item at a given index occupies. Title rows are always visible, so a title's own position never depends on its own collapsed state, only on the sections before it.

I considered keeping a second, filtered list of visible groups and rebuilding it when things change. The trouble is that the caller owns items and mutates it directly, then calls notifyDataSetChanged, which is final on RecyclerView.Adapter and cannot be hooked. A cached list would go stale the moment the fragment adds or removes groups. Walking items on demand is always consistent with whatever the list holds. On a home screen the list is short enough that a linear walk per call costs nothing noticeable.

To keep the default path exactly as it is, itemIndex returns position - offset() straight away whenever nothing is collapsed. That is always the case while the mode is off. The counting helper, positionOf, also serves getItemCount: positionOf(items.size()) is offset() plus the number of visible rows. With nothing collapsed, that equals items.size() + offset(), the same value as today.

Collapsed state is kept as a set of title groups. I compare them by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether PlaylistGroup defines equals, and two sections with the same name must not fold together. Identity also gives sensible behaviour when the fragment reloads the list with fresh objects: the new sections start expanded. Entries for groups that have left the list linger in the set but can never match anything, so they only cost a little memory.

For the same reason, the toggle finds the clicked title's index with an identity loop rather than items.indexOf. If the tag points at a group that is no longer in items, the toggle returns without doing anything. That can happen if the list changed and the row was not yet rebound. Toggling needs three things: the title's index, the number of cells directly after it (up to the next title or the end), and the title's list position. I read that position before changing the set, although it would come out the same either way. The cells start at that position plus one. Collapsing adds the group to the set and calls notifyItemRangeRemoved for that range. Expanding removes it and calls notifyItemRangeInserted. That gives RecyclerView real structural changes to animate, and it leaves the title row and the rows around it bound as they are, instead of rebinding everything with notifyDataSetChanged.

Here is a worked example. Take a header plus items [A, a1, a2, B, b1], where A and B are titles. Today getItemCount is 6, and position 3 reads items[2], which is a2. After collapsing A with the new code, getItemCount is 4. Position 1 is A, position 2 maps to index 3 (B), and position 3 maps to index 4 (b1). The toggle itself computed start = positionOf(0) + 1 = 2 and a cell count of 2, so it reported rows 2 and 3 (a1 and a2) as removed, which matches. Clicking A again inserts two rows at position 2, and the list returns to the original six positions.

Edge cases. A title that is followed directly by another title, or that ends the list, has zero cells. Toggling it notifies an empty range, which is harmless. Cells that come before any title belong to no section, so they are never hidden. Turning the mode off while sections are folded must show everything again, because nothing else could expand them once title clicks go back to the listener. So setCollapsible(false) clears the set and, if anything was folded, calls notifyDataSetChanged. I also expose isCollapsed so the fragment can reflect the state, for example in an indicator next to the title, if it wants to.

The fragment uses getItemViewType in a switch to size rows in its grid. Those values stay -1, 1 and 0 and still describe the row at the given position. Because getItemViewType now goes through the new mapping, the grid's span lookup stays correct while sections are folded. RowHolder and the other adapters that reuse it are untouched.

Several comments become false and need mending. The file comment says the click handler passes the group to the listener, which is now conditional. The listener field's comment says it must be set before any row can be clicked, but in collapsible mode title clicks never reach it. The getItemViewType comment describes position 3 reading items[2] unconditionally, which now only holds while nothing is folded.

A test should pin down several things. With the mode off, counts, view types and bound groups match the old arithmetic, with and without a header. After collapsing a title in the example above, getItemCount drops by the section size and positions after the section map to the right indices. Toggling reports exactly the range of the section's cells. A second toggle restores the original mapping. Disabling the mode while a section is folded brings every row back. Cell clicks reach the listener in both modes.

@@ -3,8 +3,8 @@
  * as a bold title row and any other group as a cell with count and image. An optional header view
  * takes position 0, and every other position is shifted down by that offset. Each bound row
  * carries its group as the view tag, and the single adapter-wide click handler reads it back and
- * passes it to the listener. RowHolder is the shared holder and helper set reused by
- * KeywordAdapter.
+ * passes it to the listener, or, when the adapter is collapsible, folds or unfolds the cells under a
+ * clicked title. RowHolder is the shared holder and helper set reused by KeywordAdapter.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
 import com.sybelia.songfinder.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The home list: an optional header, then each group's title row followed by its child cells.
@@ -40,9 +43,20 @@
      */
     private int titleColor;
     /**
-     * onClick calls this without a null check, so it must be set before any row can be clicked.
+     * onClick calls this without a null check, so it must be set before any row can be clicked;
+     * in collapsible mode title clicks never reach it.
      */
     private OnItemClickListener listener;
+    /**
+     * When true, a click on a group title hides or shows the cells under it instead of reaching the
+     * listener.
+     */
+    private boolean collapsible;
+    /**
+     * Title groups whose cells are hidden, compared by identity so that two titles with equal
+     * contents fold separately and a reloaded list starts expanded.
+     */
+    private final Set<PlaylistGroup> collapsed = Collections.newSetFromMap(new IdentityHashMap<PlaylistGroup, Boolean>());
 
     public interface OnItemClickListener {
         void onClick(PlaylistGroup group);
@@ -66,6 +80,22 @@
     }
 
     /**
+     * Lets group titles fold away the cells that follow them. Turning it off shows every cell
+     * again, since nothing else could expand a folded group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible && !collapsed.isEmpty()) {
+            collapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed(PlaylistGroup group) {
+        return collapsed.contains(group);
+    }
+
+    /**
      * Takes a light shade of the current background's palette colour for the group titles, so they
      * stay readable over that background.
      */
@@ -84,7 +114,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + offset();
+        return positionOf(items.size());
     }
 
     @Override
@@ -92,9 +122,64 @@
         if (position < offset()) {
             return -1;
         }
-        // With a header, position 3 reads items[2]; a group with items is a title row (1),
-        // otherwise a cell (0).
-        return items.get(position - offset()).hasItems() ? 1 : 0;
+        // With a header and nothing folded, position 3 reads items[2]; a group with items is a
+        // title row (1), otherwise a cell (0).
+        return items.get(itemIndex(position)).hasItems() ? 1 : 0;
+    }
+
+    /**
+     * Index in items of the row at a list position past the header. Cells under a collapsed title
+     * are skipped; titles are always shown.
+     */
+    private int itemIndex(int position) {
+        int row = position - offset();
+        if (collapsed.isEmpty()) {
+            return row;
+        }
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistGroup group = items.get(i);
+            if (group.hasItems()) {
+                hidden = collapsed.contains(group);
+            } else if (hidden) {
+                continue;
+            }
+            if (row == 0) {
+                return i;
+            }
+            row--;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * List position that the item at index takes, counting the header and the visible rows before
+     * it; for items.size() this is the number of rows in the list.
+     */
+    private int positionOf(int index) {
+        int position = offset();
+        boolean hidden = false;
+        for (int i = 0; i < index; i++) {
+            PlaylistGroup group = items.get(i);
+            if (group.hasItems()) {
+                hidden = collapsed.contains(group);
+                position++;
+            } else if (!hidden) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Number of cells directly after the title at index, up to the next title or the end.
+     */
+    private int childCount(int index) {
+        int count = 0;
+        for (int i = index + 1; i < items.size() && !items.get(i).hasItems(); i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -113,7 +198,7 @@
             // The header row has no data to bind and no tag, so it never reaches onClick.
             return;
         }
-        PlaylistGroup group = items.get(position - offset());
+        PlaylistGroup group = items.get(itemIndex(position));
         holder.title.setText(group.getName());
         // Title rows get only their title styled; info and image are set only on cells, because
         // title layouts may lack those views.
@@ -134,7 +219,39 @@
 
     @Override
     public void onClick(View v) {
-        listener.onClick((PlaylistGroup) v.getTag());
+        PlaylistGroup group = (PlaylistGroup) v.getTag();
+        if (collapsible && group.hasItems()) {
+            toggle(group);
+            return;
+        }
+        listener.onClick(group);
+    }
+
+    /**
+     * Folds or unfolds the cells under a title, reporting them as removed or inserted so the list
+     * animates the change.
+     */
+    private void toggle(PlaylistGroup group) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == group) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            // The tag belongs to a group no longer in the list; its row is about to be rebound.
+            return;
+        }
+        // A title's own position does not depend on whether it is folded.
+        int start = positionOf(index) + 1;
+        int count = childCount(index);
+        if (collapsed.remove(group)) {
+            notifyItemRangeInserted(start, count);
+        } else {
+            collapsed.add(group);
+            notifyItemRangeRemoved(start, count);
+        }
     }
 
     /**
